Name entry for the high-score table is only exercised after the last ship is lost. Winning, by clearing stage 3, only has a test for a score too low for the table. Nothing checks that a winning score asks for a name and stores it with that score. The loss test also drives the name form inline, so a second scenario would have to copy those steps. I want coverage for a win that reaches the table, both from the stage-3 start and over a full three-stage run. I also want the low-score endings to check that no name is asked.

The scenario tests reach the end of a game in two ways. losingTheLastShip sets one life, launches the type 0 hazard and ticks past the explosion, and then expects SCREEN_OVER. aScoreForTheTableAsksANameThenShowsTheRanking does the same with the score set to 1450 and expects SCREEN_RANKING with confirming true. It then waits for the form to replace the canvas, takes item 0 as the TextField, sets "ZED", sends okCommand through commandAction and waits for the canvas to come back. After that it checks scores[3], the Exodus_Score store and the Exodus_Name record at index 4.

The win side is thinner. clearingStageThreeWinsTheGame picks stage 3 with KEY_3 on the menu and sets the score to -100000, which its own comment calls too low for the table. It then clears the stage and checks SCREEN_OVER and the 0x640000 corner pixel. No test wins with a score that belongs in the table. The path that links a win to the ranking screen and the name form is the one most likely to drift from the loss path, and today no test covers it.

The form handling also sits inline in the loss test: the wait, the casts, setString, commandAction and the wait back to the canvas. A second name-entry scenario would copy all five steps. I want those steps in one helper that takes the name to type. The existing test should call it and keep every check it makes now. That includes assertSame(game, waitFor(true)), which moves into the helper, so every caller now gets that check.

The helper has to be an instance method rather than static like waitFor and okCommand. It calls game.commandAction, the way the test does today, and compares against game. Phone.game is used in waitFor and okCommand, but its declared type is probably MathUtil and I don't need to rely on that. The helper reads the form through waitFor(false) and casts it exactly as now, so if the form never shows, the ClassCastException or assertion failure still surfaces in the caller's test.

The new win tests cannot hard-code a table index the way the loss test uses 3. The boss adds its score when the stage is cleared, so the final score is not a value the test sets. I add a second small helper that searches game.scores for a given score and returns its index, or -1. The test then asserts the index is non-negative. It reads the Exodus_Score store at that index with readInts("Exodus_Score", 8, 1), the same call the loss test makes. It reads the name with readString("Exodus_Name", index + 1), following the comment that name records are numbered one past the table index. With 1450 at index 3, that gives record 4, which matches the existing assertion.

Why should a winning score reach the table at all? The loss test shows that 1450 gets into a fresh table, below three defaults. Assuming the table is ordered, any larger score also qualifies. The stage-3 test sets 1450 before clearing, and clearing only adds the boss's points, so the score is at least 1450. I assert score >= 1450 rather than strictly greater. The boss probably scores points, but that test does not need to depend on it.

The full-run test starts with Phone.play, clears stage 1 and uses KEY_RIGHT then FIRE to go on without saving, as clearedStageGoesOnWithOrWithoutSaving does. It then checks stage id 2 and does the same again to reach stage 3. stageOneBossFallsAndTheStageIsCleared asserts the score is at least 5000 after clearing stage 1, so after three clears the score is surely at least 5000. That is far above 1450 and qualifies. This test covers what the KEY_3 shortcut skips: a natural run through all three stages ending in the ranking screen. I don't set lives here. clearedStageGoesOnWithOrWithoutSaving clears two stages without doing so, and Phone.clearStage probably forces the clear rather than ticking through the waves.

I considered asserting that the stores hold no game-data record after the full run, since every step chose not to save. But I can't be sure the win path writes nothing there, and that claim is not the point of this work. I also leave out any check that gameMusic is null after a win. The loss test asserts it for a loss, but nothing in the current tests says the win path releases the music at the same moment.

Both win tests take the score into a local before entering the name. The table and stores are then checked against the score that was on the HUD when the ranking screen opened. Both end the same way the loss test does: paint once, press FIRE and expect SCREEN_LOGO. confirming should be false once the name is in, as the loss test already asserts, and I check it in the stage-3 test as well.

The low-score endings get sharper too. clearingStageThreeWinsTheGame and losingTheLastShip both reach SCREEN_OVER, and both should leave confirming false, since no name form is pending there. Adding assertFalse(game.confirming) to each pins down that a score below the table does not open the form behind the game-over screen. That is the other half of the behaviour the new tests cover.

For one example, take the existing loss scenario with score 1450. Today it types ZED inline and finds scores[3] == 1450 and Exodus_Name record 4 == "ZED". With the helper, the same input types ZED through enterName, and every one of those assertions still stands in the test body. For the KEY_3 win with the score at 1450, no test exists today. Under the new test, the screen must be SCREEN_RANKING with confirming true. Once "WIN" is entered, the HUD score must be found at some index i, and Exodus_Name record i + 1 must read "WIN".

The file's header comment says waitFor and okCommand handle the name form. Once the form steps move into the helper, that sentence is incomplete, so I extend it to name the helper that types a name and to say that scenarios reach the ranking on a loss and on a win. No other comment becomes false. The loss test's comments about the form replacing the canvas and item 0 being the name field move into the helper along with the code they describe.

Nothing outside this file changes. The new code calls only what the tests already call: Phone.press, play, clearStage and paint, game.stage.getStageId, game.hud.setScore and getScore, game.screen, game.confirming, game.scores, game.commandAction, and SaveStore.readInts and readString. The new imports are not needed, because the file already uses fully qualified lcdui names and the static asserts it uses are all imported.

@@ -3,7 +3,9 @@
  * @Before method, then sends key presses and ticks. It checks the canvas's screen, ship, stage,
  * saved records and, at times, painted pixels. Scenarios follow the menus from the title through
  * the start image into play. waitFor and okCommand handle the name form, which replaces the canvas
- * while it is shown.
+ * while it is shown; enterName types a name into it and waits for the canvas to return. Games end
+ * on the ranking screen with that form after a loss or a win whose score makes the table, and
+ * tableIndex finds where such a score landed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,6 +245,8 @@
         // reaches 0, so comeBack is skipped and the game ends.
         Phone.tick(Actor.EXPLOSION_TICKS + 2);
         assertEquals(MathUtil.SCREEN_OVER, game.screen);
+        // A score below the table asks no name
+        assertFalse(game.confirming);
         // A loss shows the game-over image centred, so the corner stays black
         assertEquals(0, Phone.pixel(Phone.paint(), 2, 2));
         Phone.press(MathUtil.KEY_FIRE);
@@ -264,7 +268,64 @@
         game.hud.setScore(-100000);
         Phone.clearStage();
         assertEquals(MathUtil.SCREEN_OVER, game.screen);
+        assertFalse(game.confirming);
         assertEquals(0x640000, Phone.pixel(Phone.paint(), 2, 2));
+    }
+
+    @Test
+    public void aWinningScoreForTheTableAsksANameToo() throws Exception
+    {
+        Phone.press(MathUtil.KEY_FIRE);
+        Phone.press(MathUtil.KEY_3);
+        Phone.press(MathUtil.KEY_FIRE);
+        Phone.press(MathUtil.KEY_FIRE);
+        assertEquals(3, game.stage.getStageId());
+        // 1450 makes the table after a loss, and clearing the stage only adds the boss's score.
+        game.hud.setScore(1450);
+        Phone.clearStage();
+        assertEquals(MathUtil.SCREEN_RANKING, game.screen);
+        assertTrue(game.confirming);
+        int score = game.hud.getScore();
+        assertTrue(score >= 1450);
+        enterName("WIN");
+        assertFalse(game.confirming);
+        int index = tableIndex(score);
+        assertTrue(index >= 0);
+        assertEquals(score, new SaveStore().readInts("Exodus_Score", 8, 1)[index]);
+        assertEquals("WIN", new SaveStore().readString("Exodus_Name", index + 1));
+        Phone.paint();
+        Phone.press(MathUtil.KEY_FIRE);
+        assertEquals(MathUtil.SCREEN_LOGO, game.screen);
+    }
+
+    @Test
+    public void clearingAllThreeStagesInTurnAsksANameForTheWin() throws Exception
+    {
+        Phone.play();
+        // KEY_RIGHT then FIRE goes on without saving after each cleared stage.
+        Phone.clearStage();
+        Phone.press(MathUtil.KEY_RIGHT);
+        Phone.press(MathUtil.KEY_FIRE);
+        assertEquals(2, game.stage.getStageId());
+        Phone.clearStage();
+        Phone.press(MathUtil.KEY_RIGHT);
+        Phone.press(MathUtil.KEY_FIRE);
+        assertEquals(3, game.stage.getStageId());
+        Phone.clearStage();
+        // Stage 1's boss alone scores 5000, well above the 1450 that makes the table.
+        assertEquals(MathUtil.SCREEN_RANKING, game.screen);
+        assertTrue(game.confirming);
+        int score = game.hud.getScore();
+        assertTrue(score >= 5000);
+        enterName("ACE");
+        assertFalse(game.confirming);
+        int index = tableIndex(score);
+        assertTrue(index >= 0);
+        assertEquals(score, new SaveStore().readInts("Exodus_Score", 8, 1)[index]);
+        assertEquals("ACE", new SaveStore().readString("Exodus_Name", index + 1));
+        Phone.paint();
+        Phone.press(MathUtil.KEY_FIRE);
+        assertEquals(MathUtil.SCREEN_LOGO, game.screen);
     }
 
     @Test
@@ -281,15 +342,7 @@
         assertEquals(MathUtil.SCREEN_RANKING, game.screen);
         assertTrue(game.confirming);
         assertNull(game.gameMusic);
-        // The form replaces the canvas, so waitFor(false) waits until the current screen is no
-        // longer the canvas. Item 0 of the form is the name field.
-        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) waitFor(false);
-        javax.microedition.lcdui.TextField name = (javax.microedition.lcdui.TextField) form.get(0);
-        name.setString("ZED");
-        // okCommand is private, so it is fetched by reflection and passed in as the phone would
-        // pass it.
-        game.commandAction(okCommand(), form);
-        assertSame(game, waitFor(true));
+        enterName("ZED");
         assertFalse(game.confirming);
         // Below the three defaults above it
         assertEquals(1450, game.scores[3]);
@@ -359,4 +412,26 @@
         field.setAccessible(true);
         return (javax.microedition.lcdui.Command) field.get(Phone.game);
     }
+
+    void enterName(String text) throws Exception
+    {
+        // The form replaces the canvas, so waitFor(false) waits until the current screen is no
+        // longer the canvas. Item 0 of the form is the name field.
+        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) waitFor(false);
+        javax.microedition.lcdui.TextField name = (javax.microedition.lcdui.TextField) form.get(0);
+        name.setString(text);
+        // okCommand is private, so it is fetched by reflection and passed in as the phone would
+        // pass it.
+        game.commandAction(okCommand(), form);
+        assertSame(game, waitFor(true));
+    }
+
+    int tableIndex(int score)
+    {
+        // The index of score in the canvas's table, or -1 when it did not make it.
+        for(int i = 0; i < game.scores.length; i++)
+            if(game.scores[i] == score)
+                return i;
+        return -1;
+    }
 }
